When the feed list refreshes, a row can be kept as unchanged even though different students are now listed for that activity, and nothing records it. Make such cases diagnosable on demand, without altering diff results or printing student details, so stale rows can be explained.

The last check before areContentsTheSame returns true compares only unCollectedStudents()?.size. An activity whose uncollected students go from [a, b] to [a, c] therefore passes that check, and the method returns true without leaving a trace. The collected list is probably compared by count in the same way. Someone investigating a stale row cannot tell whether the data never arrived or the callback judged the row unchanged.

I could compare the full student lists in the checks themselves, but that would cause extra rebinds and change behaviour for FeedsFragment and FeedsSearchActivity. The need here is diagnostic, so the result has to stay as it is. I place the report just before return true, because only there have all the checks passed, and a pair that has already returned false needs no explanation. The report is a debug message behind Log.isLoggable. Android's default level is INFO, so the list comparisons are skipped unless someone enables DEBUG for the tag. The message carries the activity id and two booleans, never the students themselves.

With DEBUG enabled and all other fields equal, [a, b] against [a, c] in unCollectedStudents() still returns true, but now logs the id with uncollected differ=true. With [a, b] on both sides, the result is true and nothing is logged. If both activities are null, each comparison is null against null, so that case stays silent too. List equality is sensitive to order, so [a, b] against [b, a] is also reported. That is acceptable, because the row may display the students in order. The comparison also relies on the student classes having value equality, which generated API models probably have but which is worth checking.

A test should pin down that the [a, b] against [a, c] case returns true with DEBUG both on and off, and that a message appears only when it is on. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Android methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.obviro.teacher.home.book.feeds
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.obviro.library.api.fragment.TeacherActivityConnectionFragment
 import com.obviro.library.api.fragment.TeacherActivityFragment
@@ -70,6 +71,23 @@
         if (oldAct?.unCollectedStudents()?.size != newAct?.unCollectedStudents()?.size) {
             return false
         }
+        logIgnoredStudentChange(oldAct, newAct)
         return true
     }
+
+    // Reports a row that is kept although its students differ. It never affects the diff result.
+    private fun logIgnoredStudentChange(oldAct: TeacherActivityFragment?, newAct: TeacherActivityFragment?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val collectedDiffer = oldAct?.collectStudents() != newAct?.collectStudents()
+        val unCollectedDiffer = oldAct?.unCollectedStudents() != newAct?.unCollectedStudents()
+        if (collectedDiffer || unCollectedDiffer) {
+            Log.d(TAG, "Activity ${newAct?.id()} kept as unchanged: collected differ=$collectedDiffer, uncollected differ=$unCollectedDiffer")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedsDiffCallback"
+    }
 }
